The launch routing tests repeat the same scaffolding in every case: building LaunchActivity through setup(), signing in the same student, replaying a started intent into the next activity, and reading the next started intent and comparing its component class by hand. Because of this the checks are uneven. The sign-up intent and the intent started after sign-up are never checked for the activity they target, only for their extras. The tests should share this scaffolding, and every intent a test follows should be checked for where it leads. No existing check should be dropped or loosened.

The three tests in this class all follow the same path. Each builds a LaunchActivity with Robolectric.buildActivity(LaunchActivity.class).setup().get(), or without the final get() for the throwaway first launch. Each takes the next started intent from shadowOf(...).getNextStartedActivity(). In some cases it then compares getComponent().getClassName() against a class name. Two tests sign in the same student with AppTestSupport.signIn("student@example.com", "password1"). Two tests replay an intent into the next activity with buildActivity(SomeActivity.class, intent).setup().get(). The launch build alone appears four times.

The repetition matters because it has already made the checks uneven. The fresh-install test and the stored-token test compare the component class of the started intent. The sign-in branch of the logout test does the same. The sign-up intent is only checked for EXTRA_LOGIN being explicitly false. The intent read from the LoginActivity after sign-up is only checked for EXTRA_INITIAL_TAB_ID. The first of these intents is also passed straight into buildActivity with an explicit class. So the test would build LoginActivity and walk through the sign-up form even if the sign-up button pointed at some other activity. The replay hides the wrong target instead of catching it.

Here is an example. Suppose the sign-up click started an intent for NuxActivity that still carried EXTRA_LOGIN set to false. The present lines read getBooleanExtra(EXTRA_LOGIN, true), get false, and the assertFalse passes. Then buildActivity(LoginActivity.class, signUp) builds the login form anyway, so the rest of the test runs normally and passes. With a shared helper that reads the next started intent and asserts its component class, the same intent fails at the sign-up click with an expected LoginActivity class name and an actual NuxActivity one. A correct intent for LoginActivity with EXTRA_LOGIN false passes both the old check and the new one.

I intend a small set of private static helpers next to setUp(). launchScreen() builds a LaunchActivity through setup() and returns it. signInStudent() signs in the student account that both token-based tests start from. nextStarted(Activity, Class) reads the next started intent from the activity's shadow, asserts that its component class name equals the expected class's name, and returns the intent so the caller can keep reading extras. replay(Class, Intent) builds the given activity type from an intent through setup() and returns it. It is generic over the activity type, so MainActivity and LoginActivity come back typed and the call sites need no casts.

I call the launch helper launchScreen rather than launch so that it does not read oddly beside the local variable named launch that every test already uses. Java keeps method and variable names apart, so `launch()` would compile, but `LaunchActivity launch = launch();` is harder to read than it needs to be.

I also considered moving the whole launch-and-read-the-next-intent sequence into one helper. That does not fit the logout test. There the launch screen must stay open, and the intents come from button clicks made after setup, not from setup itself. Keeping building and intent-reading as separate helpers lets each test keep its own order of steps and its own comments. I also keep the throwaway first launch in the logout test as a call whose result is ignored. The point of that launch is only its side effect of marking the tour as seen, and the comment above it still explains this.

nextStarted needs the activity as an android.app.Activity parameter, which means a new import of android.app.Activity. shadowOf(Activity) already resolves to the activity shadow that provides getNextStartedActivity, the same call the file makes today on LaunchActivity and LoginActivity. I bound the expected class as Class<? extends Activity>, so a test cannot accidentally pass something that is not an activity.

Every existing assertion survives. The fresh-install test still asserts isFinishing() and the NuxActivity target. The stored-token test still asserts the MainActivity target, hasSeenNux(), that MainActivity is not finishing, and that the pager starts on SEARCH_TAB_INDEX. The logout test still asserts that the launch screen is not finishing, that the sign-in intent targets LoginActivity and has no EXTRA_LOGIN, that the sign-up intent reads EXTRA_LOGIN as false under a default of true, that the tab extra equals SEARCH_TAB_INDEX under a default of -1, and that the user ends up signed in. The two new assertions make the test stricter. The sign-up intent must target LoginActivity, and the intent the form starts after sign-up must target MainActivity.

The second new assertion matches what the test already assumes. It reads MainActivity.EXTRA_INITIAL_TAB_ID from that intent, and the comment says the form asks MainActivity for the search tab. I reword that comment so it says the form starts MainActivity as well as passing the tab, because the test now checks both. The file header still describes the tests accurately. Each test starts the server in setUp() and builds activities through setup(), and the helpers keep doing exactly that.

There are a few edge cases. If an activity starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent(). The stored-token test and the sign-in branch behave the same way today, so this does not weaken anything; the test simply fails at the same point. The poll on login::isFinishing still comes before the read, so the asynchronous sign-up has finished before nextStarted looks at the intent. Each nextStarted call consumes one intent from the shadow's queue, exactly like the bare call it replaces. So the sign-in click and the sign-up click in the logout test still see their own intents in order.

Nothing outside this class calls these tests or helpers, so the change has no effect beyond the test run. The helpers are private and static, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.tutors.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,30 +42,53 @@
         TestSupport.startServer();
     }
 
+    /** Builds a LaunchActivity and takes it through create, start and resume. */
+    private static LaunchActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Signs in the student account the token-based routing tests start from. */
+    private static void signInStudent() {
+        AppTestSupport.signIn("student@example.com", "password1");
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets the expected activity
+     * class, so that a test can go on reading the intent's extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Replays an intent a screen started into the given activity, through setup(). */
+    private static <T extends Activity> T replay(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void aFreshInstallOpensTheTour() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchScreen();
 
         // A finishing activity shows the launch screen routed straight on instead of showing its
         // own buttons.
         assertTrue(launch.isFinishing());
-        assertEquals(NuxActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launch, NuxActivity.class);
     }
 
     @Test
     public void aStoredTokenOpensTheMainTabsOnSearchForAStudentWithoutConnections() {
-        AppTestSupport.signIn("student@example.com", "password1");
+        signInStudent();
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LaunchActivity launch = launchScreen();
+        Intent next = nextStarted(launch, MainActivity.class);
         // Routing a stored token also leaves the tour marked as seen.
         assertTrue(AppTestSupport.userInfo().hasSeenNux());
 
         // The intent the launch screen built is replayed into MainActivity, so the tab the pager
         // starts on is the one that intent selects.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = replay(MainActivity.class, next);
         assertFalse(main.isFinishing());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(MainActivity.SEARCH_TAB_INDEX, pager.getCurrentItem());
@@ -72,26 +96,25 @@
 
     @Test
     public void afterSignOutTheLaunchScreenOffersSignInAndSignUpAndEnterSignsUp() {
-        AppTestSupport.signIn("student@example.com", "password1");
+        signInStudent();
         // This first launch with a token marks the tour as seen. After the logout, the next launch
         // must offer the sign-in and sign-up choice rather than the tour.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launchScreen();
         AppTestSupport.apiClient().logout();
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchScreen();
         assertFalse(launch.isFinishing());
         launch.findViewById(R.id.launch_signin).performClick();
-        Intent signIn = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStarted(launch, LoginActivity.class);
         // The sign-in intent has no EXTRA_LOGIN at all. The sign-up one below is read with a
         // default of true, so only an explicit false passes.
         assertFalse(signIn.hasExtra(LoginActivity.EXTRA_LOGIN));
         launch.findViewById(R.id.launch_signup).performClick();
-        Intent signUp = shadowOf(launch).getNextStartedActivity();
+        Intent signUp = nextStarted(launch, LoginActivity.class);
         assertFalse(signUp.getBooleanExtra(LoginActivity.EXTRA_LOGIN, true));
 
         // Enter on the sign-up form signs up (a new account), not in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signUp).setup().get();
+        LoginActivity login = replay(LoginActivity.class, signUp);
         ((EditText) login.findViewById(R.id.login_user_name)).setText("Nina New");
         ((EditText) login.findViewById(R.id.login_email)).setText("nina@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("password1");
@@ -100,9 +123,9 @@
         // Sign-up completes asynchronously, so the test polls until the form finishes before
         // reading what it started.
         TestSupport.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        // The form asks MainActivity for the search tab through EXTRA_INITIAL_TAB_ID; -1 is only
-        // the read default, so a missing extra fails.
+        Intent main = nextStarted(login, MainActivity.class);
+        // The form starts MainActivity and asks it for the search tab through EXTRA_INITIAL_TAB_ID;
+        // -1 is only the read default, so a missing extra fails.
         assertEquals(MainActivity.SEARCH_TAB_INDEX, main.getIntExtra(MainActivity.EXTRA_INITIAL_TAB_ID, -1));
         assertTrue(AppTestSupport.userInfo().isSignedIn());
     }
